When the shop introduction fails to load, the tab shows the same "店家很懒，什么都没有留下" message that is used for a shop that genuinely has no introduction. That misleads the user into thinking the shop left nothing. It also gives them no way to try again short of leaving the page and coming back.

A failed load should instead say that fetching failed and let the user tap the text to fetch again. This covers a network error, a non-zero result code and an empty response. The empty-introduction message should stay reserved for a successful load with no remark.

Today the fragment fires one forced-update request from `onCreateView` through `Login()`, and the outcome decides what the intro `TextView` shows. A successful response with code 0 puts the remark in the view. If the remark is null or empty, the view gets the fixed text "店家很懒，什么都没有留下". `onError` dismisses the dialog and writes that same fixed text, then toasts the Volley error message. A non-zero code only toasts "获取失败" and leaves the view as the layout left it. A null response dismisses the dialog and changes nothing at all.

So there are two gaps. A network failure is presented to the user as a shop that has written nothing. That is a statement about the shop, not about the connection. And none of the failure paths offers a way forward. The only route to a new request is to get `onCreateView` to run again, which means leaving the tab or the screen.

What I want is a single failure state. The view reads "获取失败，点击重试" and becomes tappable, and a tap calls `Login()` again. The empty-remark text keeps its meaning and appears only after a successful code-0 response. I am putting the retry on the text view itself rather than adding a button. The view is the only widget this fragment owns, and the layout is shared resource territory I would rather not touch for this.

To keep the two strings from drifting apart, I am pulling them into private constants: `EMPTY_INTRO_TEXT` for the existing placeholder and `RETRY_TEXT` for the new one. The placeholder string itself is unchanged. A shop with an empty remark still sees exactly the same characters as before.

The click listener is registered once in `onCreateView`, right after the view is found. It only acts when a `retryEnabled` flag is true. `setOnClickListener` makes a `TextView` clickable as a side effect, so I call `setClickable(false)` straight after, and the intro text does not show press feedback while it is just displaying content. A small `setRetryEnabled` helper keeps the flag and the clickable state in step. `showRetry` sets the retry text and enables the retry.

`Login()` disables the retry as its first action. Without that, a user tapping quickly could queue several identical requests before the first one answers. The loading dialog shown in `onNetworking` probably covers the screen anyway, but I do not want correctness to depend on the dialog's modality. Because `Login()` is only called after `intro_textview` is assigned, touching the view there is safe. Each later call goes through the same path: a fresh forced-update request tagged with `TAG`, the loading dialog, and the same callbacks. Those callbacks either fill the text or switch back into the retry state.

In `onSuccess`, the non-zero-code branch keeps its "获取失败" toast and now also calls `showRetry`. I am adding an else for the null response, which also shows the retry. Leaving the view blank with no explanation and no way out is the same gap in another form. The comment above `DismissLoadDialog()` says a null response leaves the text unchanged, and the one on the non-zero branch says the text view is left untouched. Both become false, so I am rewriting them. In `onError`, the placeholder line becomes `showRetry()`. The toast with the Volley message and the call to `super.onError` stay where they are, in the same order.

Two examples make the difference concrete. Say the server answers with code 0 and a remark of "". Before and after, the view reads "店家很懒，什么都没有留下" and is not clickable. Now say the request fails with a timeout. Today the view reads "店家很懒，什么都没有留下" and the user sees the error toast. After this work, the view reads "获取失败，点击重试" beside the same toast, and a tap starts a new request. If that request returns code 0 with the remark "百年老店", the view shows "百年老店" and stops being clickable, because `Login()` cleared the flag before sending.

One edge case is the `iscache` flag. With forced update, the listener may see a cached success followed by a network error. In that case the error now replaces a cached remark with the retry text, where today it replaced it with the placeholder. So overwriting the remark is not new, and I am leaving that interplay alone. Callers are unaffected. The detail activity still constructs the fragment with no arguments beyond the existing bundle, and the extras test still gets the same root view from `getView()`.

A test should pin down four things. An error callback leaves the text view showing the retry text and clickable. A click in that state queues a new request. A code-0 response with an empty remark shows the unchanged placeholder and leaves the view non-clickable. A code-0 response with a remark shows the remark exactly.

@@ -32,6 +32,10 @@
 public class BusinessIntroFragment extends BaseFragment{
 	private TextView intro_textview;
 	private int businessId;
+	/** 加载失败后为true，此时点击简介文字会重新获取 */
+	private boolean retryEnabled = false;
+	private static final String EMPTY_INTRO_TEXT = "店家很懒，什么都没有留下";
+	private static final String RETRY_TEXT = "获取失败，点击重试";
 	public static final String TAG = "BusinessIntroFragment";
 
 	@Override
@@ -51,18 +55,30 @@
 							 Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.business_intro_layout,container,false);
 		intro_textview= (TextView) view.findViewById(R.id.intro_textview);
+		intro_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有在上一次获取失败后才允许点击重试
+				if (retryEnabled) {
+					Login();
+				}
+			}
+		});
+		intro_textview.setClickable(false);
 		Login();
 		return view;
 	}
 
 	private void Login() {
+		// 重新请求时先关闭重试，避免重复点击排入多个请求
+		setRetryEnabled(false);
 		String Url = "http://203.0.113.10:8080/Shengzhuli/" + "/mobile/uDetail.htm?userId=" + businessId;
 		LogUtils.debug("DetailActivity", "获取商家简介：" + Url);
 		GsonRequest<UserResult> request = new GsonRequest<UserResult>(Url, UserResult.class, new Listener<UserResult>() {
 			@Override
 			public void onSuccess(UserResult response, boolean iscache) {
 				// The dialog is dismissed before any check, so a null response still closes it and
-				// leaves the text unchanged.
+				// then offers a retry.
 				DismissLoadDialog();
 				if (response != null) {
 					if (response.getCode() == 0) {
@@ -72,20 +88,23 @@
 						if(!TextUtils.isEmpty(remark)){
 							intro_textview.setText(remark);
 						}else{
-							intro_textview.setText("店家很懒，什么都没有留下");
+							intro_textview.setText(EMPTY_INTRO_TEXT);
 						}
 					} else {
-						// A non-zero code only toasts a fixed failure message and leaves the text
-						// view untouched.
+						// A non-zero code toasts a fixed failure message and lets the user tap
+						// the text view to fetch again.
 						ToastUtil.showToast(getActivity(), "获取失败");
+						showRetry();
 					}
+				} else {
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onError(BririvelError error, boolean iscache) {
 				DismissLoadDialog();
-				intro_textview.setText("店家很懒，什么都没有留下");
+				showRetry();
 				ToastUtil.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
 				super.onError(error, iscache);
 			}
@@ -106,4 +125,17 @@
 		request.setForceUpdate(true);
 		VolleyManager.getInstance().addToRequestQueue(request, TAG);
 	}
+
+	/**
+	 * 获取失败时显示重试提示，并允许点击重新获取
+	 */
+	private void showRetry() {
+		intro_textview.setText(RETRY_TEXT);
+		setRetryEnabled(true);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		intro_textview.setClickable(enabled);
+	}
 }
